Coder configurations come from user-supplied pipeline data, and when that data is wrong the factory fails badly or stays silent. An unknown coder type fails with the bare enum lookup error, which does not say which names are accepted. Parameter pairs with a missing name or value are dropped without a trace. Parameters given to a coder type that ignores them vanish too. We want clear diagnostics for these cases: an error naming the rejected type and the valid choices, and log output for dropped or ignored settings. Behaviour must not otherwise change.

The factory has two stages. `newInstance(IData)` reads `type` and `parameters` from the supplied data and flattens the `nameValue` pairs in the parameters into plain entries. It then resolves the type through `CoderType.value` and hands off to `newInstance(CoderType, IData)`, which switches on the type. Every way this can go wrong for a user currently ends either in a generic exception or in silence. That is the gap I want to close.

The first problem is in `CoderType.value`. A non-empty name is upper-cased and passed to `valueOf`. For an unknown name the JDK throws an `IllegalArgumentException` whose message only says there is no enum constant, followed by the fully qualified enum name and the upper-cased input. For a typo such as "avroo", the user sees roughly "No enum constant com.wm.streamprocessing.serialization.CoderConfig.CoderType.AVROO". That names an internal class and shows the input in a case the user never typed. It also gives no hint of the accepted names. The accepted names include the display forms such as "String" and "Avro", which users see elsewhere.

I will catch that exception and throw a new `IllegalArgumentException`. Its message quotes the rejected value as given and lists every constant with its display value in parentheses, for example "Unknown coder type 'avroo', expected one of: RAW (raw), NONE (none), STRING (String), …". The original exception becomes the cause, so nothing is lost. The exception type stays the same, so any caller that catches `IllegalArgumentException` keeps working. Only the message text changes, and that text is what this task asks for. The list is built from `values()` by a small private static method inside the enum. It reads `display` directly, which is allowed inside the enum, so the message cannot drift when a constant is added.

The second problem is the `nameValue` flattening. The loop copies a pair only if both name and value are non-null and non-empty. Otherwise it moves on without a word. A pair with name "" and value "100" vanishes, and so does a pair with name "count" and no value. The coder then runs with its defaults, and nothing tells the user that part of their configuration was ignored. I will turn the for-each into an indexed loop so each diagnostic can give the entry's position. The cases get different weights. A null entry is logged at FINE. A pair with no name is almost certainly a mistake, because it cannot be applied to anything, so it is logged at WARNING. A pair with a name but an empty value is common when a form leaves a field blank, so it is logged at FINE with the name. Pairs that are applied are logged at FINE by name, so one can trace which plain parameters the pairs produced.

I deliberately keep values out of these messages. Parameters can carry anything, possibly credentials for a registry. The name and the index are enough to locate the problem. The condition for applying a pair is the same as today, only split into the two skip branches and an else. The remove-then-put sequence is untouched, so the flattened data is identical.

The third gap is in the typed factory. RAW and NONE build their configs without looking at `typeData`, as the comment says. If someone supplies parameters with type "raw", they are thrown away silently. Before the switch I will log a WARNING when the type is RAW or NONE and `typeData` has at least one entry. I test for entries with `getCursor().first()` rather than for non-null. The IData overload passes whatever `parameters` held, and an empty IData there is harmless and should not cause noise. I will update the switch comment to mention this warning. The null-type branch that falls back to `RawCoderConfig` also gets a FINE message, so the fallback is visible when tracing.

The remaining points are FINE messages in the IData overload. One says that no configuration data was given at all, in an else on the `data != null` check. One records the type string that was read and the `CoderType` it resolved to, just before the hand-off. Together with the FINE message in `value` when the name is null or empty, this lets someone at debug level see why a pipeline ended up with a STRING coder when they expected something else.

For the mechanism I use `java.util.logging`. The file has no logging dependency today, and the standard library avoids adding one. The file's other imports come from the IData API, which offers no logging. I considered declaring a logger constant in the interface. Interface fields are implicitly public, though, so that would add a public member to every implementing config class, such as `AvroCoderConfig`. That is a name others could start to depend on. Java 9 private interface methods would also work, but this file uses only Java 8 interface features, and I do not want to raise the language level for logging. So each static method fetches its logger with `Logger.getLogger(CoderConfig.class.getName())`. The JDK keeps loggers by name, so this is cheap, and all messages share one logger name that operators can tune. Most FINE messages that concatenate strings are guarded by `isLoggable(Level.FINE)`, so the normal path pays almost nothing.

Here are two concrete inputs. With type "avroo" and no parameters, today the caller gets the JDK's no-enum-constant message. Afterwards the caller gets "Unknown coder type 'avroo', expected one of: RAW (raw), NONE (none), STRING (String), INTEGER (Integer), LONG (Long), DOUBLE (Double), FLOAT (Float), XML (XML), JSON (JSON), AVRO (Avro)", with the original exception as cause. With type "string" and pairs (name "encoding", value "UTF-16") and (name "", value "x"), the result is the same before and after. The config is a STRING config whose parameters hold `encoding` = "UTF-16". Afterwards a WARNING also says that the entry at index 1 has no name and was skipped.

The edge cases mostly keep today's behaviour. Null or empty type still returns STRING. "avro" in any case still gives AVRO. Null data still produces a STRING config with null parameters. `newInstance(null, null)` still returns a RAW config, now with a FINE log line. A null `nameValue` array is still simply not iterated. A name containing only whitespace is still applied as before, since the length checks are unchanged. The default branch of the switch keeps its message.

A test should pin down the new exception contract: an unknown name gives an `IllegalArgumentException` whose message contains the rejected value as typed and the names of several constants, such as AVRO, and whose cause is set. Other tests could attach a handler to the logger and check three things. A nameless pair produces a WARNING that mentions its index. RAW with a non-empty parameters IData produces a WARNING. RAW with an empty parameters IData does not. The existing round-trip tests for "string" with an encoding and for "avro" with its type data should pass unchanged, since the flattened data and the resulting configs are identical.

@@ -1,4 +1,7 @@
 package com.wm.streamprocessing.serialization;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -42,12 +45,38 @@
 		 */
 		public static CoderType value(String s) {
 			// Null or empty selects STRING. Other names are upper-cased before matching, so "avro"
-			// gives AVRO. An unknown name makes valueOf throw IllegalArgumentException.
+			// gives AVRO. An unknown name throws an IllegalArgumentException that names the
+			// rejected value and lists the accepted names.
 			if (s == null || s.length() < 1) {
+				Logger log = Logger.getLogger(CoderConfig.class.getName());
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("No coder type given (" + (s == null ? "null" : "empty") + "), defaulting to " + STRING);
+				}
 				return STRING;
 			} else {
-				return valueOf(s.toUpperCase());
+				try {
+					return valueOf(s.toUpperCase());
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Unknown coder type '" + s + "', expected one of: " + knownNames(), e);
+				}
 			}
+		}
+
+		/**
+		 * Lists the accepted coder type names, with their display values, for
+		 * diagnostic messages.
+		 * 
+		 * @return comma separated list of the coder types
+		 */
+		private static String knownNames() {
+			StringBuilder sb = new StringBuilder();
+			for (CoderType t : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(t.name()).append(" (").append(t.display).append(")");
+			}
+			return sb.toString();
 		}
 
 		public String displayValue() {
@@ -95,10 +124,13 @@
 		// With null data the type stays null, which resolves to STRING with null parameters.
 		String type = null;
 		IData typeData = null;
+		Logger log = Logger.getLogger(CoderConfig.class.getName());
 		if (data != null) {
 			IDataCursor ic = data.getCursor();
 			type = IDataUtil.getString(ic, "type");
 			typeData = IDataUtil.getIData(ic, "parameters");
+		} else {
+			log.fine("No coder configuration data given, using the default coder type");
 		}
 
 		// copy the name/value pairs into the parameters as plain entries
@@ -106,20 +138,32 @@
 			IDataCursor ic = typeData.getCursor();
 			// A pair name=count, value=100 becomes the plain key count with value 100, which is
 			// what the config constructors read. Pairs with an empty or null name or value are
-			// skipped.
+			// skipped and logged; values are never written to the log.
 			IData[] nameValues = IDataUtil.getIDataArray(ic, "nameValue");
 			if (nameValues != null) {
-				for (IData nameValue : nameValues) {
-					if (nameValue != null) {
-						ic = nameValue.getCursor();
-						String name = IDataUtil.getString(ic, "name");
-						String value = IDataUtil.getString(ic, "value");
-						if (name != null && name.length() > 0 && value != null && value.length() > 0) {
-							ic = typeData.getCursor();
-							// Removing first leaves the pair's value as the only entry under that
-							// name.
-							IDataUtil.remove(ic, name);
-							IDataUtil.put(ic, name, value);
+				for (int i = 0; i < nameValues.length; i++) {
+					IData nameValue = nameValues[i];
+					if (nameValue == null) {
+						log.fine("Skipping null nameValue entry at index " + i);
+						continue;
+					}
+					ic = nameValue.getCursor();
+					String name = IDataUtil.getString(ic, "name");
+					String value = IDataUtil.getString(ic, "value");
+					if (name == null || name.length() < 1) {
+						log.warning("Skipping nameValue entry at index " + i + " because it has no name");
+					} else if (value == null || value.length() < 1) {
+						if (log.isLoggable(Level.FINE)) {
+							log.fine("Skipping parameter '" + name + "' at index " + i + " because it has no value");
+						}
+					} else {
+						ic = typeData.getCursor();
+						// Removing first leaves the pair's value as the only entry under that
+						// name.
+						IDataUtil.remove(ic, name);
+						IDataUtil.put(ic, name, value);
+						if (log.isLoggable(Level.FINE)) {
+							log.fine("Applied coder parameter '" + name + "' from nameValue entry at index " + i);
 						}
 					}
 				}
@@ -127,16 +171,25 @@
 		}
 
 		CoderType realType = CoderType.value(type);
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Creating coder config of type " + realType + " from type name '" + type + "'");
+		}
 		return CoderConfig.newInstance(realType, typeData);
 	}
 
 	public static CoderConfig newInstance(CoderType coderType, IData typeData) {
 		// The IData overload never gets here, since CoderType.value never returns null.
+		Logger log = Logger.getLogger(CoderConfig.class.getName());
 		if (coderType == null) {
+			log.fine("No coder type given, using " + CoderType.RAW);
 			return new RawCoderConfig();
 		}
+		if ((coderType == CoderType.RAW || coderType == CoderType.NONE) && typeData != null
+				&& typeData.getCursor().first()) {
+			log.warning("Coder type " + coderType + " takes no parameters, ignoring the supplied parameters");
+		}
 		switch (coderType) {
-		// RAW and NONE ignore typeData.
+		// RAW and NONE ignore typeData; a warning is logged above if any was supplied.
 		case RAW:
 			return new RawCoderConfig();
 		case NONE:
